On the hand-washing timer screen, the interval row looks and behaves the same whether the timer switch is on or off. Someone can open the row and pick an interval while the timer is off, with nothing on the row to suggest that the timer is not running. While the switch is off, the row should look inactive and ignore taps, though the stored interval should stay readable. It should become usable again as soon as the switch is turned on. The row must also be right when the screen first opens. Stored values must not change.

The screen has two controls that belong together: the switch mSwitchtv1, which turns the hand-washing timer on or off, and the row llIntervalWashTime, which sets its interval. At present nothing connects them. refreshData sets the switch from the stored value and writes the interval into tvIntervalWashTime, and the switch listener only stores 1 or 0 and saves. Neither touches the row, so it stays at full strength and clickable in both states. Its only clue about the timer is the switch itself, and that is easy to miss when the row invites a tap.

I want the row to follow the switch. The platform already provides what I need: a disabled View does not deliver clicks to its listener, and the alpha of a view group applies to everything drawn inside it. Setting both on the row covers behaviour and appearance, and the click listener can stay as it is. Disabling alone would not be enough, because a plain container usually looks no different when disabled, and a row that silently ignores taps would seem broken. Dimming alone would leave the picker opening from something that looks inactive.

Two alternatives come to mind. One is to hide the row while the timer is off, but then the saved interval disappears and the layout jumps on every toggle. The other is to leave the row active and have a pick turn the timer on, but that makes one control write a second setting, which a user may not expect. Disabling keeps each control responsible for its own value and leaves the label showing what will apply once the timer is on. The cost is that someone who wants to choose an interval before enabling the timer must now flip the switch first. I think that order is natural here.

The row has to be updated in two places. The switch listener is the obvious one, since it receives each change the user makes. It is not sufficient, because a compound button reports only real changes of its checked state. If the stored value means off and the switch already starts off, setChecked(false) changes nothing and no callback arrives, so the row would keep its default enabled look. refreshData therefore has to set the row itself. When both paths run for one load, they set the same state twice, which is harmless.

Take a stored switch value of 0 with an interval of 30. Today the switch shows off, the label reads 30s, and the row is fully opaque and answers taps. With the change the switch and label are the same, but the row is disabled and drawn at 0.4 opacity. With a stored value of 1 and the same interval, the row is enabled at full opacity, exactly as it looks now.

The existing rule is that only a stored value of exactly 1 counts as on. I take that comparison once into a local and use it for both the switch and the row, so the two cannot disagree on an unusual value such as 2: both treat it as off. In the listener I use isChecked directly, since the value just stored comes from it. The setting is still saved as 1 or 0, and the row state itself is never written to storage.

Reloading after an interval is picked goes through the same refresh, so the row is derived again from the saved switch value and stays usable when the timer is on. DeviceOtherSettingActivity starts this screen by class with a bundle, and nothing about that start changes. The opacity values get named constants, and the description at the top of the class should mention the new link between the switch and the row.

A test should open the screen with the stored switch at 0 and check that the row is disabled, dimmed, and still shows its interval, because that is the case the listener alone would miss. It should then turn the switch on and check that the row is enabled at full opacity and opens the picker, and turn it off again to see the row go inactive. Opening with 1 stored should give a usable row straight away. I would also check that toggling leaves the stored interval untouched.

@@ -2,7 +2,8 @@
  * Shows and edits the hand-washing timer setting for the device whose MAC the device service
  * reports as connecting. The settings model is loaded from storage into the screen, and the switch
  * and the interval row write their changes back to it and save it. After an interval is picked,
- * the model is reloaded from storage so the screen matches what was saved.
+ * the model is reloaded from storage so the screen matches what was saved. While the switch is
+ * off, the interval row is dimmed and does not react to taps, but still shows the stored interval.
  */
 package com.evrelin.feature.device.setting;
 
@@ -16,6 +17,10 @@
 import com.evrelin.feature.device.databinding.ActivityHandTimeBinding;
 
 public class WashHandTiemActivity extends BaseActivity<BaseViewModel, ActivityHandTimeBinding> {
+
+    // Opacity of the interval row while the hand-washing timer is on and while it is off.
+    private static final float INTERVAL_ROW_ALPHA_ON = 1f;
+    private static final float INTERVAL_ROW_ALPHA_OFF = 0.4f;
 
     private String[] times;
 
@@ -32,9 +37,25 @@
         // instance was held before.
         deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().getConnectingMac());
         // The switch is on only when the stored value is exactly 1.
-        mBinding.mSwitchtv1.setChecked(deviceSettingModel.getHandWashTimeSwitch() == 1);
+        boolean timerOn = deviceSettingModel.getHandWashTimeSwitch() == 1;
+        mBinding.mSwitchtv1.setChecked(timerOn);
+        // setChecked reports nothing when the switch already has this state, so the row is
+        // updated here as well as in the switch listener.
+        updateIntervalRow(timerOn);
 
         mBinding.tvIntervalWashTime.setText(deviceSettingModel.getHandWashTime() + "s");
+    }
+
+    /**
+     * Makes the interval row follow the timer switch. A disabled row does not deliver clicks, so
+     * the interval picker can only be opened while the timer is on.
+     *
+     * @param timerOn whether the hand-washing timer is switched on
+     */
+    private void updateIntervalRow(boolean timerOn) {
+        mBinding.llIntervalWashTime.setEnabled(timerOn);
+        // The opacity applies to the whole row, including the interval label inside it.
+        mBinding.llIntervalWashTime.setAlpha(timerOn ? INTERVAL_ROW_ALPHA_ON : INTERVAL_ROW_ALPHA_OFF);
     }
 
     @Override
@@ -57,6 +78,8 @@
             // once.
             deviceSettingModel.setHandWashTimeSwitch(isChecked ? 1 : 0);
             DeviceSettingDao.save(deviceSettingModel);
+            // The interval can only be changed while the timer is on.
+            updateIntervalRow(isChecked);
         });
 
         mBinding.llIntervalWashTime.setOnClickListener((v -> {
